The category scan in CategoryRankingFilter exists twice. filterWithWeight and filterWithDistance each carry their own copy of the per-document loop: the multi-value and single-value comparison, the type 1/2/3 decisions and the compaction. The copies match today, but any change to matching, such as the trimmed-length comparison for partial fields, has to be made twice and checked twice. The two paths should share one scan so they cannot drift apart. Results must stay the same: returned counts, compacted docs, weights and distances, and which absolute-rank store each type-1 document lands in.

Right now filterWithWeight loads the buffers with getBulk and hands the range to a private filter(docs, weights, from, to). That method walks every document and every category, keeping one read cursor per category in bufferPos. For a multi-value field it reads a 2-byte count, compares currentValuelen bytes at each value slot, and then moves the cursor past the whole record. For a single-value field it compares currentValuelen bytes at the cursor and advances by elemsize. A match on a type-2 category raises maxWeight, a type-3 match sets docs[i] to -1, and a type-1 match keeps the smallest weight in absoulte. After the loop, removed documents are skipped, absolute-ranked ones go to absoluteRank, and the rest are shifted down together with their weights.

filterWithDistance repeats that whole body line for line: the bufferPos and absoulte setup, both comparison branches, all three decision blocks and the maxWeight addition. Only its last loop is different. There it passes distances[i] to absoluteRankDistance.addDoc and also shifts distances[writeCount] along with docs and weights. Everything before the compaction is a verbatim copy of the private filter, except for a few blank lines and comments.

That duplication is the whole problem. Both copies contain the partial-field comment explaining why only categoryBytesRealLength bytes are compared, so that rule has already been carried into two places. Any later change would have to be made twice with nothing to keep the copies in step. That includes how a multi-value record is stepped, how ties between type-1 weights are resolved, or whether a type-3 match should stop the category loop early. If the two drifted, a distance search and a plain search over the same documents could rank or drop different documents, and nothing local would reveal it.

I am making the private filter the single implementation. It gains a double[] distances parameter, and the only place that reads it is the compaction. When distances is null, an absolute-ranked document goes to absoluteRank.addDoc(rank, doc, weight) and kept documents shift their docs and weights, exactly as filterWithWeight does today. When distances is not null, an absolute-ranked document goes to absoluteRankDistance.addDoc(rank, doc, weight, distance) and kept documents also shift distances[writeCount] = distances[i], exactly as filterWithDistance does today. filterWithWeight then calls filter(docs, weights, null, from, to). filterWithDistance keeps its getBulk call and returns filter(docs, weights, distances, from, to), which reduces its body to two statements.

The code suggests other shapes, and I considered them. One is to split the scan into its own method that returns the absoulte array, then write two compaction loops. That still leaves two nearly identical compaction loops, and those loops also encode a rule: type-3 beats type-1 because removed documents are skipped before the absolute check. Duplicating that rule is what I am trying to avoid. Another is to have filterWithWeight call filterWithDistance with a throwaway distances array. That allocates per call, and worse, it would send type-1 documents into absoluteRankDistance instead of absoluteRank, so callers reading getAbsoluteRank would find it empty. A null distances array keeps both stores exactly where they are and costs one null check per kept or absolute-ranked document.

I am leaving getFilterInfo alone on purpose. It looks similar but follows different rules. It sums every matching type-2 weight instead of taking the maximum. It compares the full elemsize, or singleFieldBytePrecision for multi-value fields, instead of the trimmed category length. It never removes or absolute-ranks anything, and it works over the whole docs array. Folding it into the shared scan would mean adding mode flags to the comparison itself, which would make the one loop harder to read than two honest ones.

The new private overload does not clash with the public filter(int[] docs, int from, int to), which still only throws. That one takes three arguments and the private one takes five, so the call with a literal null resolves to the only five-argument method. The private method had no other callers, so nothing outside the class sees the signature change.

Here is a worked example, with the expected results the same before and after. Take docs {10, 11, 12}, weights {0, 0, 0}, from 0, to 3, and two categories on the same single-value field. The first is type 3 and matches doc 11. The second is type 1 with weight 2 and matches doc 12. The scan sets docs[1] to -1 and absoulte[2] to 2. Through filterWithWeight, the compaction skips index 1, sends (2, 12, 0) to absoluteRank, keeps doc 10 at docs[0], and returns 1. Through filterWithDistance with distances {0.5, 1.5, 2.5}, it again returns 1 with docs[0] = 10 and distances[0] = 0.5, and absoluteRankDistance receives (2, 12, 0, 2.5). Before the change, each public method reached those results through its own loop. After it, both reach them through the same loop, and only the target store and the distances shift differ.

A second example covers weights. Suppose one document matches two type-2 categories weighted 5 and 8 and nothing else. maxWeight ends at 8, weights[i] grows by 8, and absoulte stays -1, so the document is kept. With distances present, its distance moves with it to the write position. That path was identical in both copies and now exists once.

The edge cases are mostly about null. With distances null, the compaction must never index into distances, so both reads are guarded: the one passed to addDoc and the one copied during shifting. The scan itself never looks at distances. An empty range, where from equals to, still allocates a zero-length absoulte and returns 0 in both modes. A document that matches both type 3 and type 1 is still dropped rather than absolute-ranked, because the docs[i] < 0 check still comes first in the single compaction loop.

Several comments need updating so they stay true. The javadoc on filterWithWeight says the private filter only scans the buffers, and that is still the reason getBulk runs first, so it only needs to name the shared filter. The javadoc on the private filter needs to say that it serves both public methods and explain what distances does to the compaction. The comment above the compaction loop currently names only absoluteRank, so it has to mention absoluteRankDistance and the distances shift as well. The javadoc of filterWithDistance still describes its behaviour correctly, and I will add that it shares the scan.

A test should check the two modes against each other. It should feed the same docs, weights and category setup to filterWithWeight and to filterWithDistance, and assert that the returned counts and the compacted docs and weights are identical. It should assert that the distances shift in the same order as the docs. It should also assert that filterWithWeight adds nothing to getAbsoluteRankDistance and that filterWithDistance adds nothing to getAbsoluteRank. Another case should cover a document hit by both type 3 and type 1, so that the removal-first ordering is pinned for both paths.

Nothing about stored data, the bulk buffer layout or the category encoding changes. makeValueToBytes, makeValueToPartialByte and getBulk are untouched. The public signatures, the return value of each public method, and which getter exposes which absolute-rank documents all stay as they are. The only thing that changes is that the decision logic lives in one place.

@@ -408,21 +408,24 @@
 	}
 
 	/**
-	 * Reads the fields for the range first, since the private filter only scans the buffers.
+	 * Reads the fields for the range first, since the shared filter only scans the buffers.
 	 * Returns n, the number of kept non-absolute documents, which now sit at docs[from..from+n).
 	 */
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
 		getBulk(docs, from, to);
-		return filter(docs, weights, from, to);
-	}
-
-	/**
+		return filter(docs, weights, null, from, to);
+	}
+
+	/**
+	 * The single scan behind both filterWithWeight and filterWithDistance.
 	 * For each document, every category is checked. Among matches, the largest non-negative type-2
 	 * weight is added once, a type-3 match sets the document to -1, and the smallest type-1 weight
 	 * becomes its absolute rank. Example: type-2 matches weighted 5 and 8 add 8; type-1 matches
 	 * weighted 3 and 1 give rank 1.
-	 */
-	private int filter(int[] docs, int[] weights, int from, int to) {
+	 * When distances is null, absolute-ranked documents go to absoluteRank; otherwise they go to
+	 * absoluteRankDistance with their distance, and kept documents carry their distance along.
+	 */
+	private int filter(int[] docs, int[] weights, double[] distances, int from, int to) {
 		int [] bufferPos = new int[categorySize];
 		Arrays.fill(bufferPos, 0);
 
@@ -506,17 +509,25 @@
 		}
 
 		// Removed documents are skipped first, so a type-3 match wins over a type-1 match.
-		// Absolute-ranked documents go to absoluteRank with their weight, and the rest shift down
-		// in place with their weights, keeping their order.
+		// Absolute-ranked documents go to absoluteRank with their weight, or to absoluteRankDistance
+		// with their weight and distance when distances is given, and the rest shift down in place
+		// with their weights (and distances), keeping their order.
 		int writeCount = from;
 		for( int i = from; i < to; i++ ) {
 			if( docs[i] < 0 ) continue;
 
 			if( absoulte[i - from] >= 0 ) {
-				absoluteRank.addDoc(absoulte[i - from], docs[i], weights[i]);
+				if( distances == null ) {
+					absoluteRank.addDoc(absoulte[i - from], docs[i], weights[i]);
+				} else {
+					absoluteRankDistance.addDoc(absoulte[i - from], docs[i], weights[i], distances[i]);
+				}
 			} else {
 				docs[writeCount] = docs[i];
 				weights[writeCount] = weights[i];
+				if( distances != null ) {
+					distances[writeCount] = distances[i];
+				}
 
 				writeCount++;
 			}
@@ -564,103 +575,11 @@
 	/**
 	 * Same scan and decisions as filterWithWeight, but distances[i] travels with each document:
 	 * kept ones are compacted with their distance, and absolute-ranked ones are handed to
-	 * absoluteRankDistance with it.
+	 * absoluteRankDistance with it. The scan itself is the one shared with filterWithWeight.
 	 */
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
 		getBulk(docs, from, to);
-
-		int [] bufferPos = new int[categorySize];
-		Arrays.fill(bufferPos, 0);
-
-		int[] absoulte = new int[to - from];
-		Arrays.fill(absoulte, -1);
-
-		for( int i = from; i < to; i++ ) {
-			int maxWeight = -1;
-
-			for( int v = 0; v < categorySize; v++ ) {
-				byte[] currentValue = categoryBytes[v];
-				int currentValuelen = categoryBytesRealLength[v];
-				
-				if(services[serviceIndex[v]].isMultiple()) 
-				{
-					int nVal = VectorUtil.readShortInt(buffer[serviceIndex[v]], bufferPos[v]);
-					bufferPos[v] += 2;
-
-					boolean found = false;
-
-					for(int nv=0;nv<nVal;nv++) 
-					{
-						int j = 0;
-
-						int cp = bufferPos[v] + (nv * singleFieldBytePrecision[serviceIndex[v]]);
-
-						for(; j < currentValuelen && buffer[serviceIndex[v]][cp + j] == currentValue[j] ; j++) {}
-						if(j == currentValuelen) { found = true; break; }
-					}
-
-					if( found ) {
-						if( categoryTypes[v] == 2 ) {
-							// 조건 카테고리중 상위 가중치만 더해준다.
-							if( categoryWeights[v] > maxWeight ) maxWeight = categoryWeights[v];
-						} else if( categoryTypes[v] == 3 ) {
-							docs[i] = -1;
-						} else if( categoryTypes[v] == 1 && (absoulte[i - from] < 0 || absoulte[i - from] > categoryWeights[v]) ) {
-							absoulte[i - from] = categoryWeights[v];
-						}
-					}
-
-					bufferPos[v] += (nVal * singleFieldBytePrecision[serviceIndex[v]]);
-				} else 
-				{
-					// 비교값이 다를 경우 false.
-					// all byte compare
-					int j=0;
-					for(; j < currentValuelen && buffer[serviceIndex[v]][bufferPos[v] + j] == currentValue[j] ; j++) {}
-
-					//이러지 않으면 Partial필드를 사용할 때 마지막에 빈공간이 남기도 한다(partial에 지정된 byte보다 큰 문자가 들어오면)
-					boolean found = false;
-					if(j == currentValuelen) 
-					{
-						found = true; 
-					}
-
-					if( found ) {
-						if( categoryTypes[v] == 2 ) {
-							// 조건 카테고리중 상위 가중치만 더해준다.
-							if( categoryWeights[v] > maxWeight ) maxWeight = categoryWeights[v];
-						} else if( categoryTypes[v] == 3 ) {
-							docs[i] = -1;
-						} else if( categoryTypes[v] == 1 && (absoulte[i - from] < 0 || absoulte[i - from] > categoryWeights[v]) ) {
-							absoulte[i - from] = categoryWeights[v];
-						}
-					}
-
-					bufferPos[v] += elemsize[serviceIndex[v]];
-				}
-			}
-
-			if( maxWeight > -1 ) {
-				weights[i] += maxWeight;
-			}
-		}
-
-		int writeCount = from;
-		for( int i = from; i < to; i++ ) {
-			if( docs[i] < 0 ) continue;
-
-			if( absoulte[i - from] >= 0 ) {
-				absoluteRankDistance.addDoc(absoulte[i - from], docs[i], weights[i], distances[i]);
-			} else {
-				docs[writeCount] = docs[i];
-				weights[writeCount] = weights[i];
-				distances[writeCount] = distances[i];
-
-				writeCount++;
-			}
-		}
-
-		return writeCount - from;
+		return filter(docs, weights, distances, from, to);
 	}
 
 	public boolean useDistance() {
